Scrolling an axis to a particular row or column can only place it at an edge. requestSeek leaves an index that is already shown where it is. For an index before the top it makes that index the new top. For one past the caret it makes it the last fully shown entry. Features like "go to cell" or jumping to a search hit would rather put the index in the middle of the scrolling area, with neighbours visible on both sides. That should work whether the index is currently shown or not. The axis needs a way to request this, and the next layout should honour it.

The axis keeps its scroll requests as pending state rather than acting on them at once. requestSeek, requestReflow and the setters only store targetIndex and raise dirtyFront or dirtyBack, and layout consumes them later. Two placements exist today. With dirtyFront, the main pass in layout starts at the filled index nearest targetIndex, so the target becomes topIndex. With dirtyBack, a scan-back pass first walks down from the target, adding widths from contentEnd + 1. It stops when pos would pass wrapLimit, and the last index that still fitted becomes the new targetIndex. The target then ends up as the last fully shown entry.

Neither placement centres anything, and requestSeek returns false without recording anything when the index already lies between topIndex and the caret. A caller that wants an index in the middle has to compute pixel sums itself. Those sums depend on ColumnMetrics, hidden runs and the span, which are all internal to this class. The centring logic belongs next to the existing scan-back.

I add a third request that reuses the dirtyBack machinery. A new public flag, dirtyCenter, sits next to dirtyBack, and a new requestCenter(int index) stores the target and raises both flags. Because dirtyBack is raised, isDirty already reports the pending work, and invalidateLine already leaves the target alone. GridPainter picks its column top with dirtyFront && !dirtyBack, so it treats the request like a pending back-seek and reports getTop until layout runs, which is right. I could have added a separate pass in layout with its own loop guard. However, the scan-back loop already has the right shape: it starts at the target, walks down to min and sets targetIndex and dirtyFront at the end. Only the stopping rule differs.

Inside that pass, the centred branch works with room. This is the space left in the scrolling area beside the target: wrapLimit minus pos, where pos is contentEnd + 1, minus the target's own width. The rule for taking one more earlier index of width w is 2 * before + w <= room, where before is the sum of widths already taken. This is the condition under which the new before is no farther from room / 2 than the old one. The result is the nearest whole-entry placement to the middle, rather than always rounding toward the top. Since before never exceeds the room, the target itself always fits whenever it fits at all.

Take an area starting at pixel 50 (contentEnd 49), wrapLimit 250, width 40 everywhere, and target 10. The existing back-seek reaches pos 90, 130, 170, 210 and 250 for indices 10 down to 6. The value 250 does not pass wrapLimit, and index 5 would reach 290, so targetIndex becomes 6. The centred rule has room 250 - 50 - 40 = 160. It takes 9 (0 + 40 <= 160) and 8 (80 + 40 <= 160), and refuses 7 (160 + 40 > 160). So targetIndex becomes 8, and index 10 is drawn at 130..169, whose midpoint is exactly the area's middle. With wrapLimit 150 instead, room is 60. Index 9 is taken (40 <= 60), index 8 is refused (120 > 60), and target 10 lands at 90..129. That is 10 pixels off centre, which beats 30 off if it stayed on top.

The index the pass starts from needs care. The back-seek calls findValid(getCaret(), targetIndex), and for a target above the caret that searches upward for a filled index. A centring target can lie below the caret. Then the same call would search downward and could settle on an unrelated earlier index. For the centred case I pass min as the limit instead. Since layout has already raised targetIndex to at least min, findValid then steps upward from the target, and past maxIndex it falls back down. A hidden target therefore centres the next shown index after it, as the dirtyFront path would show it.

A target whose own width exceeds the whole area gives a negative room. Every earlier index is refused immediately and the target stays as first. That matches the back-seek, where an overflowing target is also kept as first. Hidden indices before the target are skipped one by one, as in the existing loop. The walk uses while(index-- > min), so it never goes below min, and unless the line is fixed the span stays out of reach because getMin already lifts min past it. When nothing is filled at all, findValid returns its limit. The width there is zero, room is the full area, and the walk finds nothing to take, so targetIndex stays where findValid put it.

dirtyCenter must not outlive its request. The scan-back pass clears it together with dirtyBack, so it lasts exactly one layout. requestSeek can also overwrite the pending request. If it moves the target in either direction, it clears dirtyCenter so that a later ordinary seek is not centred by mistake. When requestSeek returns false because the index is already shown, it records nothing new, so any pending centre request stays. requestReflow keeps its current behaviour and only sets targetIndex and dirtyFront. As with a pending back-seek today, a raised dirtyBack still wins in that case.

copy transfers dirtyFront and dirtyBack, so it must transfer dirtyCenter as well. compareLayout snapshots into backup through copy. If the flag were dropped, a copied line could carry a dirtyBack without the mode that goes with it and lay out differently from its source. The javadoc on dirtyBack and the class comment both list the request methods, so I extend them to mention the new one. The comment above the scan-back pass currently speaks only of seeking past the visible end, so it now covers centring too. The "scanBack is always false here" remark remains true.

Nothing else a caller sees changes. requestSeek returns the same values for the same inputs. The non-centred branch keeps its loop, its example comment and its fitted counter unchanged. When dirtyCenter is false the findValid call receives getCaret() exactly as before, so every current caller, including SheetView setting dirtyBack directly, gets the same layout.

A test should pin down several things, using uniform width 40, contentEnd 49 and wrapLimit 250. Centring on 10 must give topIndex 8 while a plain back-seek gives 6. Centring on an index already between topIndex and the caret must still move the view. A hidden target must centre the next filled index. A target too wide for the area must become topIndex. Finally, a requestSeek issued after requestCenter must produce the ordinary edge placement, and one later layout must leave both dirtyCenter and dirtyBack false.

@@ -2,8 +2,8 @@
  * Lays out one axis of a grid, rows or columns by rowMode, as AxisEntry runs giving each shown
  * index its first and last pixel. layout fills cells with the span first, from startPos, then the
  * scrolling area from topIndex until wrapLimit; firstRun divides the two and runCount counts
- * current entries. requestSeek, requestReflow and the setters only record targetIndex and dirty
- * flags, which the next layout consumes, and compareLayout keeps a backup copy to report scrolling
+ * current entries. requestSeek, requestCenter, requestReflow and the setters only record
+ * targetIndex and dirty flags, which the next layout consumes, and compareLayout keeps a backup copy to report scrolling
  * and pixels to repaint. Widths come from the owner's ColumnMetrics, where width zero means an
  * index gets no entry.
  */
@@ -14,9 +14,14 @@
 class TextLine extends CellBase {
     /**
      * Set by requestSeek for a target past the caret; layout then steps back so the target becomes
-     * the last fully shown index.
+     * the last fully shown index. Also set by requestCenter, together with dirtyCenter.
      */
     public boolean dirtyBack;
+    /**
+     * Set by requestCenter alongside dirtyBack; the next layout steps back only far enough to put
+     * the target as near the middle of the scrolling area as whole entries allow, then clears it.
+     */
+    public boolean dirtyCenter;
     public boolean dirtyFront;
     public boolean noLimit;
     /**
@@ -121,6 +126,7 @@
         this.rowMode = other.rowMode;
         this.dirtyFront = other.dirtyFront;
         this.dirtyBack = other.dirtyBack;
+        this.dirtyCenter = other.dirtyCenter;
         this.fixed = other.fixed;
         this.wrapText = other.wrapText;
     }
@@ -487,32 +493,58 @@
 
         this.firstRun = this.runCount;
 
-        // when seeking past the visible end, step back from the target to the first index that still fits
+        // when seeking past the visible end, step back from the target to the first index that still fits;
+        // when centring, step back only until the target sits nearest the middle
         boolean scanBack = this.dirtyBack;
         while(scanBack) {
             scanBack = false;
             int pos = this.contentEnd + 1;
-            int index = this.findValid(this.getCaret(), this.targetIndex);
+            // A centring target may lie before the caret, so its filled index is searched upward
+            // from the target itself.
+            int index = this.findValid(this.dirtyCenter ? min : this.getCaret(), this.targetIndex);
             int first = index;
             int fitted = 0;
 
-            // E.g. area starting at pixel 50, wrapLimit 150, width 40, target 10: 10 and 9 fit, 8
-            // would reach 170, so targetIndex becomes 9.
-            do {
-                int width = widths.getColumnWidth(index);
-                if (width != 0) {
-                    pos += width;
-                    if (pos > this.wrapLimit) {
-                        break;
-                    }
-
-                    first = index;
-                    ++fitted;
-                }
-            } while(index-- > min);
-
-            // scanBack is always false here, so this pass runs once and clears dirtyBack.
+            if (this.dirtyCenter) {
+                // Earlier indices are taken while the pixels before the target stay nearest half
+                // the room beside it. E.g. area starting at pixel 50, wrapLimit 250, width 40,
+                // target 10: room 160, 9 and 8 bring 80, 7 would bring 120, so targetIndex
+                // becomes 8 and 10 is drawn at 130..169.
+                int room = this.wrapLimit - pos - widths.getColumnWidth(index);
+                int before = 0;
+                while(index-- > min) {
+                    int width = widths.getColumnWidth(index);
+                    if (width != 0) {
+                        if (2 * before + width > room) {
+                            break;
+                        }
+
+                        before += width;
+                        first = index;
+                        ++fitted;
+                    }
+                }
+            } else {
+                // E.g. area starting at pixel 50, wrapLimit 150, width 40, target 10: 10 and 9 fit, 8
+                // would reach 170, so targetIndex becomes 9.
+                do {
+                    int width = widths.getColumnWidth(index);
+                    if (width != 0) {
+                        pos += width;
+                        if (pos > this.wrapLimit) {
+                            break;
+                        }
+
+                        first = index;
+                        ++fitted;
+                    }
+                } while(index-- > min);
+            }
+
+            // scanBack is always false here, so this pass runs once and clears dirtyBack and
+            // dirtyCenter.
             this.dirtyBack = scanBack;
+            this.dirtyCenter = false;
             if (!scanBack) {
                 this.targetIndex = first;
                 this.dirtyFront = true;
@@ -715,15 +747,28 @@
         boolean moved = true;
         if (index < this.topIndex) {
             this.dirtyFront = true;
+            this.dirtyCenter = false;
             this.targetIndex = index;
         } else if (index > this.getCaret()) {
             this.dirtyBack = true;
+            this.dirtyCenter = false;
             this.targetIndex = index;
         } else {
             moved = false;
         }
 
         return moved;
+    }
+
+    /**
+     * The next layout places index, or the nearest filled index after it, as near the middle of
+     * the scrolling area as whole entries allow; unlike requestSeek this also moves an index that
+     * is already shown.
+     */
+    public final void requestCenter(int index) {
+        this.targetIndex = index;
+        this.dirtyBack = true;
+        this.dirtyCenter = true;
     }
 
     /**
